GoogleMapView silently loses every marker, camera move and camera listener requested before its map is ready, and the coordinate getters return 0.0 in the meantime. Callers get no hint that a call had no effect. Anything requested early should take effect once the map arrives: markers appear, listeners are registered, and the map opens directly at the last requested position, without an animation. Until then the getters should report that position, or 0.0 if none was requested. Clearing early should discard the waiting markers only. Once the map is ready, calls should behave as they do today.

Every operation in GoogleMapView goes through the nullable googleMap property, which is null until the map is delivered. addMarker returns early with `googleMap ?: return`, while moveCamera and the two listener setters use a safe call that does nothing on null. The header comment admits this and tells callers to wait for onMapReady. The cause is simply that nothing remembers a request made too early, and since all these methods return Unit, the caller cannot tell that it was lost.

The getters make this worse because they return a plausible value. If a caller runs moveCamera(55.75, 37.62) before the map is ready and then reads getLatitude(), the present code returns 0.0, because googleMap is null and the elvis supplies the default. When the map later arrives, the camera is not at 55.75, 37.62 either, since the request is gone. With the new code the same two calls return 55.75, and the map is positioned there once it is stored.

I want to hold the requested state instead of a list of deferred lambdas. A generic queue would be shorter, but it would replay moves that a later move has already superseded, and it would give the getters nothing to read. The four kinds of request also combine differently: markers accumulate, whereas the camera target and each listener are replaced by the latest call. A list of positions and three nullable fields express exactly that.

What I keep for markers and the camera is a plain LatLng, not a finished MarkerOptions or CameraUpdate. CameraUpdateFactory and BitmapDescriptorFactory need the Maps SDK to be initialised, and that is not guaranteed before a map exists. The present code never reaches those factories while googleMap is null, and I must not introduce that risk. So the marker icon and the camera update are built only when there is a map to receive them.

The natural trigger is the setter of googleMap. The property is internal, and MapReadyCallback also holds a GoogleMapView and invokes onMapReady on it, so it probably assigns the map itself. If I applied the held state only in the fragment callback, that second route would miss it. With the work in the setter, any assignment of a non-null map applies what is waiting, and the type and visibility of the property stay as they are. The backing field is assigned first, so the existing methods already see the map when applyPendingState calls them.

Order matters inside applyPendingState. Listeners go first, so that whatever callbacks the initial camera move triggers can reach them. Markers follow, through the ordinary addMarker, so they get the same options and icon as any other marker. The camera comes last. Afterwards all four fields are emptied, so assigning a map again does not place the same markers twice.

For the held camera target I choose the SDK's moveCamera over animateCamera. An animation from the default world view to the requested place would be a distracting way to open a map. It would also make the getters jump back: they would report 55.75 while waiting and then, right after the map is stored, the starting position of the animation. An immediate move keeps the reported position continuous. Calls made once the map is ready still animate, and both paths share cameraUpdateFor, so the zoom stays at 15 in either case.

clear needs a decision as well. On a ready map it removes what has been drawn and leaves the camera and listeners alone, so before the map is ready it should drop only the waiting markers. For example, addMarker(55.75, 37.62), clear(), addMarker(59.93, 30.31) should leave a single marker at 59.93, 30.31. Under the present code that sequence leaves none at all. If clear did not touch the held list, the new behaviour would show two markers, which is plainly wrong.

For callers that already wait for the map, nothing changes: the held fields stay empty, the getters read the camera position and fall back to 0.0 as before, and every call goes straight to the map. One kind of caller will notice a difference. Code that adds a marker early and then adds it again in onMapReady, to work around the loss, will now get two markers unless it clears in between. It still has to be checked whether LocationPickerActivity does this, although nothing suggests that it must.

I am deliberately not carrying state over to a second map. If the view already has a map and later receives another, calls in between go to the one it has, as they do now. Restoring markers after a fragment is recreated would require keeping everything for the life of the view, and that is a different feature with its own questions about ownership.

Tests should pin down the early path with a mocked GoogleMap assigned to googleMap. Two early camera moves should lead to one moveCamera call on the map and no animateCamera call, and the getters should return the second target before the assignment. Two early markers should both be added, an early clear should remove them without cancelling the camera target, and a second idle listener should replace the first. Assigning the same map again should add nothing further. A final case should confirm that moveCamera on a ready map still animates.

@@ -1,9 +1,10 @@
 /*
  * Implements MapView on top of Google Maps. newInstance builds a SupportMapFragment and stores the
  * GoogleMap it later delivers, and every other method works through that stored map. Until that
- * callback fires, googleMap is null, so markers, camera moves and listeners are silently dropped
- * and the coordinate getters return 0.0; callers should therefore drive the view only after
- * onMapReady. isAvailable lets a caller check Play Services before choosing this implementation.
+ * callback fires, googleMap is null, so markers, the camera target and listeners are held here and
+ * applied as soon as the map is stored. Meanwhile the coordinate getters return the held camera
+ * target, or 0.0 if there is none. isAvailable lets a caller check Play Services before choosing
+ * this implementation.
  */
 package ru.fenmevio.express.ui.screens.location_picker
 
@@ -23,7 +24,17 @@
 
 class GoogleMapView(val context: Context) : MapView {
 
+    // Storing a map applies whatever was requested while there was none.
     internal var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) applyPendingState(value)
+        }
+
+    private val pendingMarkers = mutableListOf<LatLng>()
+    private var pendingCameraTarget: LatLng? = null
+    private var pendingIdleListener: (() -> Unit)? = null
+    private var pendingMoveListener: (() -> Unit)? = null
 
     companion object {
         fun isAvailable(context: Context): Boolean {
@@ -45,8 +56,12 @@
         }
 
     override fun addMarker(latitude: Double, longitude: Double) {
-        // Without a ready map the marker is dropped rather than queued.
-        val map = googleMap ?: return
+        // Without a ready map only the position is kept; the marker is built once the map arrives.
+        val map = googleMap
+        if (map == null) {
+            pendingMarkers.add(LatLng(latitude, longitude))
+            return
+        }
         val markerOptions = MarkerOptions().apply {
             position(LatLng(latitude, longitude))
             draggable(false)
@@ -61,39 +76,59 @@
     }
 
     /**
-     * The elvis yields Unit so that the expression body still matches the interface's Unit return
-     * when there is no map.
+     * Also forgets markers still waiting for the map, but keeps a waiting camera target and
+     * waiting listeners.
      */
-    override fun clear() = googleMap?.clear() ?: Unit
+    override fun clear() {
+        pendingMarkers.clear()
+        googleMap?.clear()
+    }
 
     /**
-     * Reads the centre of the current camera view, not the position of any marker.
+     * Reads the centre of the current camera view, not the position of any marker. Before the map
+     * is ready, this is the camera target that is waiting for it.
      */
-    override fun getLatitude(): Double = googleMap?.cameraPosition?.target?.latitude ?: 0.0
+    override fun getLatitude(): Double =
+        (googleMap?.cameraPosition?.target ?: pendingCameraTarget)?.latitude ?: 0.0
 
-    override fun getLongitude(): Double = googleMap?.cameraPosition?.target?.longitude ?: 0.0
+    override fun getLongitude(): Double =
+        (googleMap?.cameraPosition?.target ?: pendingCameraTarget)?.longitude ?: 0.0
 
     override fun moveCamera(latitude: Double, longitude: Double) {
-        // Always animates to zoom level 15, whatever the current zoom is.
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude),
-                15f
-            )
-        )
+        val target = LatLng(latitude, longitude)
+        if (googleMap == null) pendingCameraTarget = target
+        // A ready map always animates to zoom level 15, whatever the current zoom is.
+        googleMap?.animateCamera(cameraUpdateFor(target))
     }
 
     override fun setOnCameraIdleListener(listener: () -> Unit) {
-        // Registering replaces any earlier idle listener on the map, and a call made before the
-        // map is ready is lost.
+        // Registering replaces any earlier idle listener, on the map or still waiting for it.
+        if (googleMap == null) pendingIdleListener = listener
         googleMap?.setOnCameraIdleListener {
             listener()
         }
     }
 
     override fun setOnCameraMoveListener(listener: () -> Unit) {
+        if (googleMap == null) pendingMoveListener = listener
         googleMap?.setOnCameraMoveListener {
             listener()
         }
     }
+
+    private fun cameraUpdateFor(target: LatLng) = CameraUpdateFactory.newLatLngZoom(target, 15f)
+
+    private fun applyPendingState(map: GoogleMap) {
+        // Listeners go first so that callbacks caused by the camera move below can reach them.
+        pendingIdleListener?.let { setOnCameraIdleListener(it) }
+        pendingMoveListener?.let { setOnCameraMoveListener(it) }
+        pendingMarkers.forEach { addMarker(it.latitude, it.longitude) }
+        // Jumps instead of animating, so the getters never report the map's default position.
+        pendingCameraTarget?.let { map.moveCamera(cameraUpdateFor(it)) }
+
+        pendingIdleListener = null
+        pendingMoveListener = null
+        pendingMarkers.clear()
+        pendingCameraTarget = null
+    }
 }
